The adapter lets a host register a photo-detail callback with setNewPhotoDetailCallBack, but nothing ever calls it. Every tap on a nested entry, in any of the five row types, always starts a detail activity on its own. A host that wants to handle these taps itself has no way to step in, for example to open the entry in place or to record which column it came from. When a photo-detail callback is registered, these taps should go to it instead. That covers nested entries in all rows and the tag-row header. The callback should get the entry, its index in the column's own picture list, and the column id. Hosts without a callback should see no change.

The adapter declares OnNewPhotoDetailCallBack with a single method, newPhotoDetail(int position, PicList item, int columnId). It also keeps a newPhotoDetailCallBack field and a public setter, so a host can register a listener today. Yet the field is never read anywhere in getView. Each row type installs its own click listener, and each listener builds an Intent and calls mContext.startActivity directly. The recommended row opens RecommendedDetailActivity, the tag row's grid and header open SkyHotDetailActivity, the expert row opens FriendsDetailActivity, and the two photo-strip rows open PhotoDetailActivity. A registered callback is silently ignored, which is the gap I want to close.

The callback's shape already says how it should be used. It carries the tapped PicList itself, a position, and the column id. Every nested entry in every row type is a PicList taken from biaoQian.getPiclist(), so one interface can serve all rows. The host tells rows apart by columnId, which comes from biaoQian.getColumnid() and is already an int, since getView passes it to newCustom and compares it with 2. I route every nested-item tap through the callback, not just the two PhotoDetailActivity rows. Routing only some would leave a host intercepting photos while category and tag taps still jump away, and the interface gives no reason to draw that line.

The rule I apply is simple. If a callback is registered, the tap is handed to it and no activity starts. If none is registered, the existing Intent code runs exactly as before. Hosts that never call setNewPhotoDetailCallBack therefore see identical behaviour. I put that decision in one private helper next to the setter. It returns false when newPhotoDetailCallBack is null and otherwise calls newPhotoDetail and returns true. Each listener starts with "if the helper handled it, return" and keeps its old body below. Six listeners each testing the field and calling it inline would repeat the same three lines six times, and a later change to the rule would have to touch them all.

The position argument needs a precise meaning, because the tag row breaks the naive one. I define it as the entry's index in the column's own list, biaoQian.getPiclist(). For the recommended, expert and both photo-strip rows, the nested adapter is bound to that very list. holder.mPicList is assigned biaoQian.getPiclist(), so the listener's inner position is already that index and passes through unchanged.

The tag row differs. When the column has more than four pictures, entry 0 becomes the header. The grid then gets new ArrayList(gridList.subList(1, gridList.size())), so grid position p is original entry p+1. With four or fewer, the grid gets the column's list itself and the header is bound to an empty new PicList(). I compute a final boolean, hasHeader, from the same size() > 4 test and reuse it as the if condition, so the two cannot drift apart. I also compute a final int gridOffset that is 1 when hasHeader is true and 0 otherwise. The grid listener reports position + gridOffset. Both have to be final because the anonymous listeners capture them.

The header needs its own decision. When hasHeader is true, the header shows entry 0, so a header tap is reported as position 0 with that entry. When hasHeader is false, top is a blank PicList that stands for no real entry. Reporting it would hand the host an object with no picture and no label, under a position that does not exist in the list. So the header forwards to the callback only when hasHeader is true. Otherwise it keeps today's behaviour and starts SkyHotDetailActivity with the empty entry's label and id. That fallback is not great, but changing it is a separate concern from wiring the callback. top is reassigned inside the if, so the listener cannot capture it. I copy it into a final headerItem beside the existing final lableName and lableId copies.

Take a tag column with six pictures. Today hasHeader's condition holds, the header shows entry 0 and the grid shows entries 1 to 5. A tap on grid cell 2 starts SkyHotDetailActivity with entry 3's label name and id, and a header tap starts it with entry 0's values. With a callback registered, the grid tap becomes newPhotoDetail(3, entry 3, columnId) and the header tap becomes newPhotoDetail(0, entry 0, columnId), and neither starts an activity. Without a callback, both still start SkyHotDetailActivity exactly as today.

Now take a tag column with three pictures. The grid is bound to the column's own list and gridOffset is 0. A tap on cell 1 reports newPhotoDetail(1, entry 1, columnId) when a callback is set. A header tap reports nothing and starts the activity as it does now.

In each listener I fetch the entry once into a local item and use it for both the callback and the fallback extras. Today the listeners call mPicList.get(position) twice in the recommended and tag rows. Reading it once is equivalent, because both reads happen on the same tap and against the same holder list. The extras keep their keys and values: LABLE_NAME and LABLE_ID, "PhotoDetailMemberId" with the entry's lableid, and "PhotoDetail" with its picid. Activities that read those extras are unaffected.

Listeners are replaced on every bind, so capturing the final biaoQian in them is safe. A recycled row gets new listeners that close over the newly bound column, which matches how the existing code already uses position and biaoQian in the rl_photo_detail listener. The item still comes from the holder's mPicList at tap time, as the existing comments describe, so those comments stay true.

Some comments do become false and need mending. The class header says taps on nested items or headers start detail activities, which is now only the fallback. The comment above the header listener should say that the header reports position 0 to the callback when it shows a real entry. The field's doc should say when the callback is consulted. The interface should document what position, item and columnId mean, because the tag row's offset is not something a host would guess.

I leave newsCustomCallBack and rl_photo_detail alone. That area already has its own callback and is not a nested-entry tap. The OnNewPhotoDetailCallBack interface, its method signature and the setter name stay unchanged, so any host code that already registers a listener compiles as before and simply starts receiving calls.

A test should pin down these behaviours. With no callback registered, each row type still starts the same activity with the same extras. With a callback, no activity starts and the callback gets the right triple. For a six-picture tag column, grid cell 2 yields position 3 and the header yields position 0. For a three-picture tag column, grid cell 1 yields position 1 and a header tap bypasses the callback. A photo-strip tap should pass the same PicList instance held in the column's list, along with that column's getColumnid().

@@ -4,8 +4,9 @@
  * data with setList, and the hosting list view then calls getItemViewType and getView. getView
  * inflates or recycles a row and stores that row type's holder as the view tag. It then fills a
  * nested horizontal list or grid with the column's PicList entries through a new child adapter.
- * Taps on nested items or headers start detail activities with label extras, and the tag-photo
- * row's detail area goes to a callback registered with setNewCustomCallBack.
+ * Taps on nested items or on the tag-photo header go to a callback registered with
+ * setNewPhotoDetailCallBack when there is one, and otherwise start detail activities with label
+ * extras. The tag-photo row's detail area goes to a callback registered with setNewCustomCallBack.
  */
 package com.telteza.app.ui.home.adapter;
 
@@ -245,9 +246,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						PicList item=finalHolder.mPicList.get(position);
+						if(deliverPhotoDetail(position, item, biaoQian.getColumnid())){
+							return;
+						}
 						Intent intent=new Intent(mContext,RecommendedDetailActivity.class);
-						intent.putExtra(LABLE_NAME, finalHolder.mPicList.get(position).getLablename());
-						intent.putExtra(LABLE_ID, finalHolder.mPicList.get(position).getLableid());
+						intent.putExtra(LABLE_NAME, item.getLablename());
+						intent.putExtra(LABLE_ID, item.getLableid());
 						mContext.startActivity(intent);
 					}
 				});
@@ -266,7 +271,12 @@
 			    // gets a copy of the rest. For example, 5 entries give a header plus 4 grid
 			    // cells. With four or fewer, the header is bound to an empty PicList.
 			    ArrayList<PicList> gridList=biaoQian.getPiclist();
-			    if(biaoQian.getPiclist().size()>4){
+			    // hasHeader records whether entry 0 went to the header, and gridOffset turns a grid
+			    // tap position back into an index of the column's own list for the photo-detail
+			    // callback.
+			    final boolean hasHeader=biaoQian.getPiclist().size()>4;
+			    final int gridOffset=hasHeader ? 1 : 0;
+			    if(hasHeader){
 			    	top=biaoQian.getPiclist().get(0);
 			    	gridList=new ArrayList<PicList>(gridList.subList(1, gridList.size()));
 			    	
@@ -278,13 +288,19 @@
 				holder2.headerText.setBackgroundColor(Color.argb(150, 55, 55, 55));
 				
 				// These values are copied at bind time, so a header tap sends this bind's header
-				// entry. The grid listener below reads the holder at tap time instead.
+				// entry, to the photo-detail callback as position 0 of the column's list when one
+				// is registered. The grid listener below reads the holder at tap time instead. A
+				// header without an entry is never reported to the callback.
 				final String lableName=top.getLablename();
 				final int lableId=top.getLableid();
+				final PicList headerItem=top;
 				
 				holder2.headerImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(hasHeader && deliverPhotoDetail(0, headerItem, biaoQian.getColumnid())){
+							return;
+						}
 						Intent intent2=new Intent(mContext,SkyHotDetailActivity.class);
 						intent2.putExtra(LABLE_NAME, lableName);
 						intent2.putExtra(LABLE_ID, lableId);					
@@ -322,9 +338,13 @@
 					public void onItemClick(
 							android.widget.AdapterView<?> parent, View view,
 							int position, long id) {
+						PicList item=finalHolder2.mPicList.get(position);
+						if(deliverPhotoDetail(position+gridOffset, item, biaoQian.getColumnid())){
+							return;
+						}
 						Intent intent2=new Intent(mContext,SkyHotDetailActivity.class);
-						intent2.putExtra(LABLE_NAME, finalHolder2.mPicList.get(position).getLablename());
-						intent2.putExtra(LABLE_ID,finalHolder2.mPicList.get(position).getLableid());
+						intent2.putExtra(LABLE_NAME, item.getLablename());
+						intent2.putExtra(LABLE_ID,item.getLableid());
 						mContext.startActivity(intent2);
 					}
 					
@@ -350,10 +370,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						PicList item=finalHolder3.mPicList.get(position);
+						if(deliverPhotoDetail(position, item, biaoQian.getColumnid())){
+							return;
+						}
 						Intent intent=new Intent(mContext,FriendsDetailActivity.class);
 						// The nested entry's lableid is sent as the member id under the
 						// PhotoDetailMemberId key.
-						intent.putExtra("PhotoDetailMemberId", finalHolder3.mPicList.get(position).getLableid());
+						intent.putExtra("PhotoDetailMemberId", item.getLableid());
 						mContext.startActivity(intent);
 					}
 				});
@@ -385,9 +409,13 @@
                      @Override
                      public void onItemClick(AdapterView<?> parent, View view,
                                      int position, long id) {
+                             PicList item=finalHolder4.mPicList.get(position);
+                             if(deliverPhotoDetail(position, item, biaoQian.getColumnid())){
+                                     return;
+                             }
                              Intent intent=new Intent(mContext,PhotoDetailActivity.class);
                              // A tap sends the tapped picture's picid under the PhotoDetail key.
-                             intent.putExtra("PhotoDetail", finalHolder4.mPicList.get(position).getPicid());
+                             intent.putExtra("PhotoDetail", item.getPicid());
                              mContext.startActivity(intent);
                      }
              });
@@ -414,8 +442,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                            PicList item=finalHolder5.mPicList.get(position);
+                            if(deliverPhotoDetail(position, item, biaoQian.getColumnid())){
+                                    return;
+                            }
                             Intent intent=new Intent(mContext,PhotoDetailActivity.class);
-                            intent.putExtra("PhotoDetail", finalHolder5.mPicList.get(position).getPicid());
+                            intent.putExtra("PhotoDetail", item.getPicid());
                             mContext.startActivity(intent);
                     }
             });
@@ -509,16 +541,36 @@
 		this.newsCustomCallBack = onNewCustomCallBack;
 	}
 	
+	/**
+	 * Implemented by the host to handle taps on nested entries in every row type and on the
+	 * tag-photo header. position is the entry's index in the column's own picture list, so a
+	 * tag-photo grid cell is reported one higher when the first picture went to the header, and the
+	 * header itself is reported as 0. item is the tapped entry and columnId is the column's id.
+	 */
 	public interface OnNewPhotoDetailCallBack {
 		void newPhotoDetail(int position, PicList item, int columnId);
 	}
 	
 	/**
-	 * This field holds the listener by reference, and a later setter call replaces it.
+	 * This field holds the listener by reference, and a later setter call replaces it. While it is
+	 * set, taps that it receives no longer start a detail activity; while it is null, every tap
+	 * starts its row's detail activity.
 	 */
 	private OnNewPhotoDetailCallBack newPhotoDetailCallBack;
 	public void setNewPhotoDetailCallBack(OnNewPhotoDetailCallBack onNewPhotoDetailCallBack){
 		this.newPhotoDetailCallBack = onNewPhotoDetailCallBack;
 	}
+	
+	/**
+	 * Hands a tapped entry to the photo-detail callback. Returns false when no callback is
+	 * registered, so the caller falls back to starting its own detail activity.
+	 */
+	private boolean deliverPhotoDetail(int position, PicList item, int columnId){
+		if(newPhotoDetailCallBack==null){
+			return false;
+		}
+		newPhotoDetailCallBack.newPhotoDetail(position, item, columnId);
+		return true;
+	}
 
 }
